Turning a configured domain into a SIP address mishandles IPv6 and bad ports. A bare IPv6 address such as fe80::1 is split at its last colon, giving host "fe80:" with port 1. A port too long for an int throws a raw number-format error, and ports above 65535 are accepted. Domains in the bracketed form [v6] or [v6]:port should give the bracketed host and its port. A bare IPv6 address should become a bracketed host with no port. Ports above 65535, an unclosed bracket, or junk after the bracket should be rejected with a clear IllegalArgumentException. Moving a uri to a bare IPv6 host should also bracket it. There should be a way to read the domain back in the same host[:port] form.

Today withDomain copies the uri, sets host to the whole domain text with port 0, and then looks for the last colon. If that colon is past position 0 and only digits follow it, the text before it becomes the host and the digits go through Integer.parseInt to become the port. That rule is right for "example.org:5061" and for "sip.example:5070", and it sensibly leaves "example.org", "host:abc" and ":5060" whole. But it assumes a colon can only separate a host from a port, and it trusts any run of digits to be a port.

Both assumptions break. An IPv6 address is full of colons. For "fe80::1" the last colon is at index 5 and "1" is all digits, so the result has host "fe80:" and port 1. That is a wrong address with no error at all. For "host:99999999999" the digits pass the regex but overflow int, so Integer.parseInt throws a NumberFormatException with no hint of which setting caused it. For "host:70000" the uri quietly carries port 70000, which no transport can use.

The bracketed form already works by accident. "[::1]:5061" has its last colon at index 5, so host becomes "[::1]" and port 5061. Plain "[::1]" leaves "1]" after the last colon, which is not digits, so the whole text stays as host. I want to keep both results and make them deliberate rather than lucky, so the bracketed case gets its own branch. A domain starting with '[' must have a closing ']'. The text up to and including it is the host, and what follows must be empty or a colon and digits. An unclosed bracket, or junk such as "[::1]x", is a broken setting, so I throw an IllegalArgumentException naming the domain. The old code would have kept "[::1]x" whole as a host, but split "[::1" into host "[:" and port 1.

For text without a leading bracket, I tell a bare IPv6 address apart by the colon count. If indexOf(':') and lastIndexOf(':') differ, there are at least two colons. No hostname or IPv4 address has two colons, so the text must be an IPv6 address. Without brackets such an address cannot carry a port: "fe80::1:5060" is itself a valid address. So the whole text becomes the host, wrapped in brackets, with port 0. With exactly one colon the old rule still applies unchanged. "example.org:5061" still splits, while ":5060" and "host:abc" stay whole. I keep the comment describing those cases and add a separate one for the IPv6 case.

I store IPv6 hosts with brackets, not bare. The base Uri formatting probably just places the host after the '@'. A bare "fe80::1" there would make "sip:alice@fe80::1", which no parser can split. Bracketing at the point where a host enters a SipUri keeps every later consumer safe and matches what the bracketed branch already produces. For the same reason withHost(SipUri, String) runs the new host through the same bracketing step. VippieApplication moves uris to a host this way, and an IPv6 host there should not be able to produce an unparseable address. Hostnames, IPv4 addresses and text that already starts with '[' pass through untouched, and so does null.

I check the port through one helper used by both branches. It strips leading zeros first, so "005060" still means 5060. If more than five digits remain, the value is over 65535 whatever the digits are, so I reject it before calling parseInt. That makes overflow impossible. Otherwise the parsed value is compared against 65535. Port 0 stays allowed: "host:0" gives port 0 today, and 0 already means "no port" in withDomain, so rejecting it would break a setting that works now for no gain. Every rejection is an IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that already guarded the overflow case still catches what it gets now.

Another approach the code suggests is to keep the out-of-range port text whole as the host, as "host:abc" does. I prefer failing loudly. A host of "example.org:99999" would only fail later, at the network layer, far from the setting that caused it. "host:abc" stays as it is because that behaviour is already documented in the comment, and the task does not ask to change it.

Null and empty domains need care, because the new branches call charAt. I return early when domain is null or empty, with host set to the domain and port 0, which is exactly what happens today. The old code reached the same result through colon being -1 or the digit test failing.

The reverse direction is missing too. SipMessagesManager checks hasNoDomain and then calls withDomain, but nothing turns a uri back into the host[:port] text that withDomain accepts. I add a method that returns null when hasNoDomain is true. Otherwise it returns the host, bracketed if it is a bare IPv6 address, plus ":port" when the port is above 0. I give it a name unlikely to clash with anything on the Uri base, since I cannot rule out that the base defines a plain getDomain. Feeding its output back to withDomain should give the same host and port, and a test should pin that round trip down.

Two examples under the present lines and the new ones. "fe80::1" now gives host "fe80:" and port 1. With the change it gives host "[fe80::1]" and port 0, and the domain reads back as "[fe80::1]". "host:99999999999" now throws NumberFormatException from parseInt. With the change it throws IllegalArgumentException with the message "Port out of range in domain: host:99999999999", and "host:70000" fails the same way instead of yielding port 70000. "sip.example:5070" still gives host sip.example and port 5070, so the existing test keeps passing.

Tests should cover the bare, bracketed and bracketed-with-port IPv6 forms. They should also cover leading zeros, 65535 accepted and 65536 rejected, the overflow case, an unclosed bracket and junk after a bracket. Round trips through the new read-back method, and withHost with a bare IPv6 host, belong there too. The header comment names withHost and withDomain, so I extend it with the bracketing and port rules so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds SIP addresses on the Uri base by filling its fields directly, with parse handing a fresh
  * SipUri to Uri.parse to fill. withHost and withDomain work on a copy, so the uri passed in is
- * left unchanged. The scheme reads as "sip" when none is set, and getUriString depends on that to
- * strip the prefix. CREATOR rebuilds a uri from a parcel through the base parcel constructor.
+ * left unchanged; both keep IPv6 hosts in brackets, and withDomain rejects ports above 65535.
+ * The scheme reads as "sip" when none is set, and getUriString depends on that to strip the
+ * prefix. CREATOR rebuilds a uri from a parcel through the base parcel constructor.
  */
 package com.jalvatra.sip;
 
@@ -54,11 +55,11 @@
         return uri;
     }
 
-    /** A copy of uri on another host. */
+    /** A copy of uri on another host; a bare IPv6 host is put in brackets. */
     public static SipUri withHost(SipUri uri, String host)
     {
         SipUri result = copy(uri);
-        result.host = host;
+        result.host = bracketIpv6(host);
         return result;
     }
 
@@ -68,20 +69,73 @@
         return withHost(parse(uri), host);
     }
 
-    /** A copy of uri on domain, given as <code>host</code> or <code>host:port</code>. */
+    /**
+     * A copy of uri on domain, given as <code>host</code>, <code>host:port</code>,
+     * <code>[v6]</code>, <code>[v6]:port</code> or a bare IPv6 address such as
+     * <code>fe80::1</code>. Throws IllegalArgumentException for a port above 65535, an unclosed
+     * bracket or text after a bracket that is not <code>:port</code>.
+     */
     public static SipUri withDomain(SipUri uri, String domain)
     {
         SipUri result = copy(uri);
         result.host = domain;
         result.port = 0;
+        if (domain == null || domain.length() == 0) {
+            return result;
+        }
+        if (domain.charAt(0) == '[') {
+            int close = domain.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed IPv6 literal in domain: " + domain);
+            }
+            result.host = domain.substring(0, close + 1);
+            String rest = domain.substring(close + 1);
+            if (rest.length() == 0) {
+                return result;
+            }
+            if (rest.charAt(0) != ':' || !rest.substring(1).matches("\\d+")) {
+                throw new IllegalArgumentException("Bad text after IPv6 literal in domain: " + domain);
+            }
+            result.port = parsePort(rest.substring(1), domain);
+            return result;
+        }
+        int colon = domain.lastIndexOf(':');
+        if (colon != domain.indexOf(':')) {
+            // Two or more colons outside brackets: a bare IPv6 address, which carries no port.
+            result.host = bracketIpv6(domain);
+            return result;
+        }
         // E.g. "example.org:5061" gives host example.org and port 5061; "example.org" or
         // "host:abc" keeps the whole text as host with port 0; colon > 0 keeps ":5060" whole too.
-        int colon = domain == null ? -1 : domain.lastIndexOf(':');
         if (colon > 0 && domain.substring(colon + 1).matches("\\d+")) {
             result.host = domain.substring(0, colon);
-            result.port = Integer.parseInt(domain.substring(colon + 1));
+            result.port = parsePort(domain.substring(colon + 1), domain);
         }
         return result;
+    }
+
+    /** The port in digits, which hold digits only; 0 stays 0, above 65535 is rejected. */
+    private static int parsePort(String digits, String domain)
+    {
+        String trimmed = digits.replaceFirst("^0+", "");
+        // More than five significant digits is out of range, and checking first keeps parseInt
+        // from overflowing on long runs of digits.
+        int port = trimmed.length() == 0 ? 0 : trimmed.length() > 5 ? -1 : Integer.parseInt(trimmed);
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in domain: " + domain);
+        }
+        return port;
+    }
+
+    /** True for a host with two or more colons that is not already in brackets. */
+    private static boolean isBareIpv6(String host)
+    {
+        return host != null && host.indexOf(':') != host.lastIndexOf(':') && host.charAt(0) != '[';
+    }
+
+    private static String bracketIpv6(String host)
+    {
+        return isBareIpv6(host) ? "[" + host + "]" : host;
     }
 
     private static SipUri copy(SipUri uri)
@@ -105,6 +159,19 @@
         return host == null || host.length() == 0;
     }
 
+    /**
+     * The domain in the form withDomain takes: <code>host</code> or <code>host:port</code>, with
+     * IPv6 hosts in brackets and the port left out when it is 0; null when hasNoDomain is true.
+     */
+    public String toDomainString()
+    {
+        if (hasNoDomain()) {
+            return null;
+        }
+        String domainHost = bracketIpv6(host);
+        return port > 0 ? domainHost + ":" + port : domainHost;
+    }
+
     /** <code>user@host[:port][;params]</code>, without the scheme. */
     public String getUriString()
     {
